The leaflet list tests repeat the same plumbing in nearly every test. They build the path of a file under the external files directory inline, fetch the stored leaflets for a mask through the full DBManager call chain, and build and show the list activity in two places. Waiting for the reader to be started is written two ways, and the first grid row is reached two ways. Each test should read as the behaviour it checks, with this plumbing written once. Every existing check, wait and expected value must stay exactly as strict as it is now.

Each test in this class states its intent in a comment and then reaches it through a lot of mechanics. `new File(context.getExternalFilesDir(null), ...)` appears four times, twice for "ULOTKI/502.jpg" and twice for "502.pdf". `DBManager.getInstance().getBasicIssues(mask)` is spelled out in the sync wait, in both Czech leaflet tests and twice in the merge test, and `ids` builds on the same call. `Robolectric.buildActivity(BasicIssuesActivity.class).setup().get()` appears both in `openCzechLeaflets` and inline at the end of the first test.

Two further patterns differ only in how they are written, not in what they do. The first test waits for the reader with a one-element `Intent[] next` array, assigning it inside the `Wait.until` lambda so the captured intent outlives the wait. The second test waits with `shadowOf(activity).getNextStartedActivity() != null` and throws the intent away. Both take the next started intent off the queue and wait until one exists.

Reaching the first grid row also comes in two spellings. One is the cast `((RecyclerView) activity.findViewById(R.id.basic_issues_grid)).getChildAt(0)`. The other is a `RecyclerView again = ...findViewById(...)` local followed by `again.getChildAt(0)`.

None of this is wrong, but it hides what matters. A reader of the first test has to get through array plumbing and path construction to find the two assertions about the started intent. The two different wait spellings invite the question of whether they differ in meaning, and they do not.

I want small private helpers at the end of the class, next to `leaflet` and `ids`, each named for the question it answers. `openList()` builds and shows the list activity. `firstRow(activity)` returns the first laid-out row of its grid. `externalFile(path)` resolves a path under the external files directory. `stored(mask)` returns the stored leaflets for a mask in DBManager's order. `awaitStartedActivity(activity)` waits for the activity to start another one and returns that intent, taking it off the queue as `getNextStartedActivity` already does.

`externalFile` has to be an instance method because `context` is an instance field. The others can stay static like `leaflet` and `ids`, and `ids` will go through `stored` so the DBManager call lives in one place.

I also considered constants for "ULOTKI/502.jpg" and "502.pdf". The path strings are meaningful to a reader, though: they say where the app caches covers and PDFs, and the comments around them refer to id 502. A constant would move that knowledge away from the assertion it explains. A helper for the directory alone keeps the path visible at the call site.

I also considered a helper for `stored(AppHelper.APP_CZ_MASK).get(0)`, the "first Czech leaflet". The merge test asks for the first Polish leaflet, though, so a general `stored(mask)` with an explicit `.get(0)` is the smaller concept that serves all the call sites.

Keeping the waits exactly as strict matters most. Today the first test's wait succeeds on the first non-null intent from `getNextStartedActivity()`, and that intent is then checked for the MuPDFActivity class name and the `Uri.fromFile(pdf)` data. The new `awaitStartedActivity` uses the same one-element array and the same lambda and returns `next[0]`, so the same intent is returned and checked.

In the broken-download test the second tap is followed today by a wait that drains the intent. The helper drains it the same way, and the result is simply not used. The earlier wait in that test uses `peekNextStartedActivity` on purpose, so that `assertNull(shadowOf(activity).getNextStartedActivity())` can still see an intent the broken download may have started. That line must not go through the helper, because the helper would consume the intent and the null check would pass trivially. I leave that wait and that assertion untouched.

Here is an example with concrete values. For "502.pdf", the first test today compares `Uri.fromFile(new File(context.getExternalFilesDir(null), "502.pdf"))` with the intent data. After the change it compares `Uri.fromFile(externalFile("502.pdf"))`, and the helper builds the identical `File`, so the expected URI is unchanged. For the badge check, today `again.getChildAt(0)` is read from a freshly built list. After the change `firstRow(openList())` builds a fresh activity through the same Robolectric chain, finds `R.id.basic_issues_grid` and returns child 0, so the badge is still expected to be `View.GONE`.

For the merge test, after the first `createUpdateBasicIssues`, `stored(AppHelper.APP_PL_MASK).get(0)` still yields the same entity as before, 501 titled "Old". After the second list it yields 501 titled "New" with the read flag kept. The Polish and Czech id lists from `ids` are still [501, 504] and [501].

The Czech sync wait in `openCzechLeaflets` becomes `stored(AppHelper.APP_CZ_MASK).size() == 2`. That is the same query and the same count, and the helper is evaluated lazily inside the lambda, so the looper-driven polling behaves as before. The cover-caching test only swaps its path construction for `externalFile("ULOTKI/502.jpg")`, and its parent directory creation and JPEG write are untouched.

The class header comment describes the helpers by name: `openCzechLeaflets`, `leaflet` and `ids`. It becomes incomplete once more helpers exist, so I update it to say what the helpers at the end do. The `Intent`, `File` and `RecyclerView` imports remain in use, since the first test still reads the layout manager and the adapter from `grid`, and no new import is needed. Test names, assertions, expected values, waits and comments inside the tests stay as they are. The only exception is the `next` local, which becomes `started` because it is no longer an array.

@@ -3,8 +3,9 @@
  * leaflets. The list is filtered by the language mask, a tapped leaflet's PDF is downloaded and
  * opened in MuPDFActivity, a broken download is handled, and a reused grid row keeps its cover. It
  * also checks how DBManager merges a new leaflet list into the stored one. openCzechLeaflets
- * prepares the synced Czech state shared by the first two tests; leaflet and ids build entities
- * and read back the stored ids in the order DBManager returns them.
+ * prepares the synced Czech state shared by the first two tests; the helpers at the end build
+ * entities, read back what DBManager stores in the order it returns it, open the list, reach its
+ * first row, locate files under the external files directory and wait for the reader to start.
  */
 package com.quanorix.medical.activity;
 
@@ -64,8 +65,8 @@
         // The job's network callbacks only land while Wait runs the looper, so the activity is
         // built only after both Czech leaflets are stored and its grid has rows as soon as it is
         // created.
-        Wait.until(() -> DBManager.getInstance().getBasicIssues(AppHelper.APP_CZ_MASK).size() == 2);
-        return Robolectric.buildActivity(BasicIssuesActivity.class).setup().get();
+        Wait.until(() -> stored(AppHelper.APP_CZ_MASK).size() == 2);
+        return openList();
     }
 
     @Test
@@ -82,39 +83,37 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.basicIssueGridItem_badge).getVisibility());
         // Showing the first row already marks its leaflet visited, while its badge is still
         // visible.
-        assertTrue(DBManager.getInstance().getBasicIssues(AppHelper.APP_CZ_MASK).get(0).isVisited());
+        assertTrue(stored(AppHelper.APP_CZ_MASK).get(0).isVisited());
         // The first row's leaflet has id 502, and its cover is saved to disk in the background.
-        File cover = new File(context.getExternalFilesDir(null), "ULOTKI/502.jpg");
+        File cover = externalFile("ULOTKI/502.jpg");
         Wait.until(cover::exists);
 
         // The tap downloads the PDF before it starts the reader, so the intent only appears after
         // the download.
         item.performClick();
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        File pdf = new File(context.getExternalFilesDir(null), "502.pdf");
-        assertEquals(MuPDFActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(Uri.fromFile(pdf), next[0].getData());
+        Intent started = awaitStartedActivity(activity);
+
+        File pdf = externalFile("502.pdf");
+        assertEquals(MuPDFActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.fromFile(pdf), started.getData());
         // More than 1000 bytes shows that a real file arrived, not an empty one.
         assertTrue(pdf.length() > 1000);
-        MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class, next[0]).setup().get();
+        MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class, started).setup().get();
         // Asking for page 9 of this PDF leaves the reader on page 2.
         reader.showPage(9);
         assertEquals(2, reader.getCurrentPage());
         assertNotNull(((ImageView) reader.getPageView().getChildAt(0)).getDrawable());
-        BasicIssueEntity opened = DBManager.getInstance().getBasicIssues(AppHelper.APP_CZ_MASK).get(0);
+        BasicIssueEntity opened = stored(AppHelper.APP_CZ_MASK).get(0);
         // Opening the leaflet marks it both read and downloaded in the database.
         assertTrue(opened.isReaded() && opened.isDownloaded());
-        RecyclerView again = Robolectric.buildActivity(BasicIssuesActivity.class).setup().get().findViewById(R.id.basic_issues_grid);
         // A freshly built list hides the badge of the leaflet that has been read.
-        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.basicIssueGridItem_badge).getVisibility());
+        assertEquals(View.GONE, firstRow(openList()).findViewById(R.id.basicIssueGridItem_badge).getVisibility());
     }
 
     @Test
     public void aLeafletWhoseDownloadBreaksOffOpensNothingAndComesWholeNextTime() {
         BasicIssuesActivity activity = openCzechLeaflets();
-        View item = ((RecyclerView) activity.findViewById(R.id.basic_issues_grid)).getChildAt(0);
+        View item = firstRow(activity);
         String failed = context.getString(R.string.no_internet_connection);
 
         // With the download cut short, the tap must fail; the finally block restores the server,
@@ -130,21 +129,21 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A partial file must not count as downloaded; otherwise the next tap would open it.
-        assertFalse(DBManager.getInstance().getBasicIssues(AppHelper.APP_CZ_MASK).get(0).isDownloaded());
+        assertFalse(stored(AppHelper.APP_CZ_MASK).get(0).isDownloaded());
 
         item.performClick();
-        Wait.until(() -> shadowOf(activity).getNextStartedActivity() != null);
+        awaitStartedActivity(activity);
 
         // The retry writes the whole file, the same length as the source PDF, over what the broken
         // attempt left behind.
-        assertEquals(new File("stubs/data/pdf/leaflet_cz.pdf").length(), new File(context.getExternalFilesDir(null), "502.pdf").length());
+        assertEquals(new File("stubs/data/pdf/leaflet_cz.pdf").length(), externalFile("502.pdf").length());
     }
 
     @Test
     public void aReusedRowKeepsTheCachedCoverOfItsNewLeaflet() throws Exception {
         // A 30 by 40 JPEG is written in advance where 502's cover is cached, so binding 502 shows
         // it without a download.
-        File cached = new File(context.getExternalFilesDir(null), "ULOTKI/502.jpg");
+        File cached = externalFile("ULOTKI/502.jpg");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -180,7 +179,7 @@
     @Test
     public void syncUpdatesKeepingReadFlagInsertsAndDeletesUnlisted() {
         DBManager.getInstance().createUpdateBasicIssues(Arrays.asList(leaflet(501, "Old", "10000"), leaflet(502, "CZ", "100")));
-        BasicIssueEntity read = DBManager.getInstance().getBasicIssues(AppHelper.APP_PL_MASK).get(0);
+        BasicIssueEntity read = stored(AppHelper.APP_PL_MASK).get(0);
         read.setReaded(true);
         DBManager.getInstance().updateBasicIssue(read);
 
@@ -188,7 +187,7 @@
         // includes Czech.
         DBManager.getInstance().createUpdateBasicIssues(Arrays.asList(leaflet(501, "New", "10100"), leaflet(504, "PL 2", "10000")));
 
-        BasicIssueEntity updated = DBManager.getInstance().getBasicIssues(AppHelper.APP_PL_MASK).get(0);
+        BasicIssueEntity updated = stored(AppHelper.APP_PL_MASK).get(0);
         // The update takes the new title but keeps the read flag that was set locally.
         assertTrue(updated.isReaded() && updated.getTitle().equals("New"));
         assertEquals(Arrays.asList(501, 504), ids(AppHelper.APP_PL_MASK));
@@ -202,6 +201,33 @@
     }
 
     private static List<Integer> ids(final int mask) {
-        return DBManager.getInstance().getBasicIssues(mask).stream().map(BasicIssueEntity::getId).collect(Collectors.toList());
+        return stored(mask).stream().map(BasicIssueEntity::getId).collect(Collectors.toList());
+    }
+
+    /** The stored leaflets whose mask has the language, in the order DBManager returns them. */
+    private static List<BasicIssueEntity> stored(final int mask) {
+        return DBManager.getInstance().getBasicIssues(mask);
+    }
+
+    /** The leaflet list, built and shown as the platform would start it. */
+    private static BasicIssuesActivity openList() {
+        return Robolectric.buildActivity(BasicIssuesActivity.class).setup().get();
+    }
+
+    /** The first laid-out row of the list's grid. */
+    private static View firstRow(final BasicIssuesActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.basic_issues_grid)).getChildAt(0);
+    }
+
+    /** A file under the external files directory, where covers and PDFs are stored. */
+    private File externalFile(final String path) {
+        return new File(context.getExternalFilesDir(null), path);
+    }
+
+    /** Waits until the activity starts another and returns that intent, taking it off the queue. */
+    private static Intent awaitStartedActivity(final BasicIssuesActivity activity) {
+        Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 }
